On a device with a physical keyboard, pressing Enter in the server URL field does not start a connection. Only the on-screen keyboard's Done action or the connect button does. Enter, including the numeric keypad's Enter, should submit the typed URL exactly as Done does, once per press even if the key is held, and focus should stay in the field. Done itself must keep behaving as it does today.

The editor action listener on `urlInput` reacts to a single value, `EditorInfo.IME_ACTION_DONE`, and ignores its third parameter, the key event. Android reports a hardware Enter differently: the listener gets `EditorInfo.IME_NULL` as `actionId`, together with a `KeyEvent` that describes the key. The comparison with `IME_ACTION_DONE` fails, the listener returns false, and the text view falls back to its default Enter handling, which in a single-line field usually moves focus. Someone on a tablet with a keyboard or on a desktop-style device types a URL, presses Enter and gets no connection attempt.

The listener already receives everything it needs, so I want to recognise the key there. A separate `OnKeyListener` would give the field a second submit path with its own copy of the reset steps. Calling `onConnectClicked()` for Enter would also be possible, but that is the button's handler, and Enter in a text field is closer to Done. Sharing Done's branch means that Enter dismisses the snackbar, sets `viewState` to `IDLE`, clears `urlError` and passes the field text to `urlText`, with no duplicated code.

The delicate part is that one press can reach the listener several times. Holding the key produces further key-down events with a rising `repeatCount`, and once the key-down has been consumed, the text view calls the listener again for key-up. Submitting on every call would start several connection attempts. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that neither a repeat nor the release triggers the default focus move. The event can be null for actions from an on-screen keyboard, so each read of it has to be null-safe.

Take a user who types `demo` and presses Enter. Today `actionId` is `IME_NULL`, the branch is skipped, `urlText` is not called and the result is false. With the new condition, the key-down with `repeatCount` 0 calls `urlText("demo")` and returns true; a repeat with `repeatCount` 1 and the final `ACTION_UP` return true without submitting. If the same user taps Done instead, `actionId` is `IME_ACTION_DONE`, so `urlText("demo")` runs and the listener still returns false, both now and afterwards, which leaves the default handling in place. `KEYCODE_NUMPAD_ENTER` follows the same path as `KEYCODE_ENTER`.

A test should send the listener a first key-down, a repeat and a key-up for both Enter keys, and check that `urlText` is called once per press and that all three calls return true. It should also cover Done with a null event, expecting one submission and false, and `IME_NULL` with some other key, expecting no submission and false. `KeyEvent` has to be imported, and the comment above the listener needs to mention Enter, since it currently speaks only of Done.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -306,16 +307,29 @@
         }
 
         // Done repeats the connect button's reset, but leaves the keyboard open. Returning false
-        // lets the IME's default handling still run.
+        // lets the IME's default handling still run. Enter on a hardware keyboard arrives as
+        // IME_NULL with a key event and submits the URL in the same way.
         binding.urlInput.setOnEditorActionListener(
-            TextView.OnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            TextView.OnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        )
+                // One press can be reported on key down, on every repeat while the key is held
+                // and on key up. Only the first key down may start a connection attempt.
+                val isEnterPressed = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed) {
                     dismissSnackBar()
                     viewModel.viewState.value = ViewState.IDLE
                     viewModel.urlError.value = ""
                     viewModel.urlText(binding.urlInput.text.toString())
                 }
-                return@OnEditorActionListener false
+                // Every Enter event is consumed, including repeats and key up, so that the default
+                // handling does not move the focus out of the field.
+                return@OnEditorActionListener isEnterKey
             }
         )
 
